The startup setup sequence and the grant_primary and grant_sdcard preferences share the same result handling for the storage access screens. A grant started from settings therefore fires the setup-flow events as well. By then the flow has usually finished or sits on an unrelated step, so it receives an event it cannot handle.

Cancelling from settings also sets the "don't ask again" flag. Granting from settings never clears it.

Settings grants should store access without touching the setup sequence. A successful settings grant should let the sequence ask again later if access is lost. Launch failures should be handled the same way on both paths.

The activity drives a one-way EasyFlow sequence from permissions through primary storage and SD-card access to the battery-optimization request. The two storage steps start an access screen with request codes 3 and 4. When the result arrives, onActivityResult fires primaryGranted or sdcardGranted on the flow's context. The grant_primary and grant_sdcard preference handlers also call startActivityForResult with 3 and 4. The header comment says so openly: both paths reach the same result branches.

That sharing is the root of the problem. The flow expects primaryGranted only while it sits in PRIMARY_STORAGE, and sdcardGranted only while it sits in SDCARD_STORAGE. Settings are normally used after setup. By then the flow has reached ASK_DOZE, either through both storage steps or directly through permissionsDenied. Firing primaryGranted there asks the state machine for a transition it was never built with. EasyFlow most likely treats that as a logic error rather than quietly ignoring it. Even in the best case, the event means nothing to the flow.

Take a user who denied a permission, so the flow finished at ASK_DOZE, and then taps grant_primary. They pick a folder and the screen returns RESULT_OK with data. Today the code saves defroot and then calls primaryGranted.trigger(flow.getContext()) against a finished flow. Now suppose the same user taps grant_sdcard and backs out with RESULT_CANCELED. Today sdcard_no_grant is written as true and sdcardGranted fires. A deliberate visit to settings thus changes how future launches behave, and the flow again receives an event it cannot take.

The flag handling is lopsided in a second way. primary_no_grant and sdcard_no_grant are only ever set to true. If the user later grants access from settings, the flag stays true. Should that grant ever be revoked, the flow keeps skipping the step because of a cancel that no longer reflects what the user wants.

The fix I want keeps flow-started and settings-started screens apart by the request code itself. The flow keeps 3 and 4, so nothing about its waiting behaviour changes. The preferences get 5 and 6. In onActivityResult, the flow codes record the result exactly as today and then fire their event. The settings codes only record the result and never touch the flow.

I considered keeping the shared codes and asking the flow which state it is in before triggering. That would lean on a part of the EasyFlow API this activity does not use yet. It would also fail if the flow happened to be waiting on the matching step when a settings result arrived. Distinct codes answer "who asked" directly and need no extra state in onSaveInstanceState.

With several codes in play, bare numbers become a liability, so I name all of them as private constants. REQUEST_DRIVE_SCOPE (1) covers the auth preference and its sign-out branch, and REQUEST_PERMISSIONS (2) goes to the permission helper. REQUEST_FLOW_PRIMARY and REQUEST_FLOW_SDCARD are 3 and 4. REQUEST_SETTINGS_PRIMARY and REQUEST_SETTINGS_SDCARD are 5 and 6.

The root keys defroot and defsdcard and the preference keys primary_no_grant and sdcard_no_grant become constants with the same string values. That matters because the grants and flags are already stored under those names on existing installs. The values 1 and 2 stay numerically the same. The permission helper and the sign-in client get exactly what they get now.

The recording logic goes into one method, parameterised by root key, flag key, result code, data, and whether the flow started the screen. It saves the root on RESULT_OK with non-null data, as both branches do now. For the flow path, RESULT_CANCELED sets the flag as before. For the settings path, a saved grant clears the flag, and a cancel leaves it alone. OK without data changes nothing on either path, which matches today.

Small helpers for reading and writing the flag and for the "root exists and is granted" check remove the repeated getDefaultSharedPreferences calls and getRoot lookups. Those appear in the flow steps, in ensurePrimaryGrant and ensureSdcardGrant, and in the preference handlers.

Starting the screen also needs one shared path. The flow wraps startActivityForResult in try/catch and moves on if the screen cannot be started. The preference handlers call it bare, so a missing handler crashes the settings screen. A launchAccessScreen helper returns whether the screen started, and both paths use it.

The flow keeps its contract: ensurePrimaryGrant and ensureSdcardGrant return true when the step may pass, false only after a successful launch. ensurePrimaryGrant currently has getPrimaryAccessIntent inside its try, so an exception while building the intent also lets the step pass. I keep that by fetching the intent in its own try before launching. The SD-card step keeps its Android 10 check and its null-intent pass. In settings, the already_granted and sdcard_not_found toasts stay exactly where they are, and a failed launch is now ignored instead of crashing.

Under the new lines, the first example goes differently. A settings grant with RESULT_OK and data on request code 5 saves defroot and writes primary_no_grant as false, and no event fires. The second example, a settings cancel on request code 6, changes nothing at all. A flow-started primary screen returning RESULT_CANCELED on code 3 still sets primary_no_grant to true and fires primaryGranted, so the setup sequence advances just as it does today.

Comments that described the old sharing must change too. The file header, the note above ensurePrimaryGrant about code 3, and the comment in the primary step about which result fires primaryGranted all need updating.

onRequestPermissionsResult is untouched. Its only event source is the permission step, and the external host that forwards results calls it with the request's own code.

A test should pin down several behaviours. Codes 3 and 4 still trigger their flow events for every result code. Codes 5 and 6 never trigger an event. A settings cancel leaves an existing flag untouched, and a settings OK with data resets it to false. A launch that throws lets the flow step pass and does not crash the preference click. The stored key names stay byte-for-byte identical.

@@ -3,9 +3,10 @@
  * result. An EasyFlow state machine moves from the runtime-permission step through the
  * primary-storage and SD-card access steps to a battery-optimization request. A denied permission
  * jumps straight to that last step. The permission and storage steps either fire their event at
- * once or wait, and onRequestPermissionsResult or onActivityResult fires the event later. Request
- * codes 3 and 4 are shared by the flow and the grant_primary and grant_sdcard preferences, so both
- * paths reach the same result branches.
+ * once or wait, and onRequestPermissionsResult or onActivityResult fires the event later. The
+ * grant_primary and grant_sdcard preferences start the same access screens under request codes of
+ * their own, so their results store the grant without firing flow events, whatever step the flow
+ * is on or whether it has already finished.
  */
 package com.zenrotro.drivetask.ui;
 
@@ -50,6 +51,43 @@
      * events.
      */
     private EasyFlow flow;
+
+    /**
+     * Request code for the Drive scope request made by the auth preference.
+     */
+    private static final int REQUEST_DRIVE_SCOPE = 1;
+
+    /**
+     * Request code handed to the permission helper by the first step of the flow.
+     */
+    private static final int REQUEST_PERMISSIONS = 2;
+
+    /**
+     * Request codes for access screens started by the flow. Their results fire the event that the
+     * waiting storage step expects.
+     */
+    private static final int REQUEST_FLOW_PRIMARY = 3;
+    private static final int REQUEST_FLOW_SDCARD = 4;
+
+    /**
+     * Request codes for access screens started from the grant_primary and grant_sdcard
+     * preferences. Their results store the grant but never touch the flow, which may already have
+     * finished or may be on another step.
+     */
+    private static final int REQUEST_SETTINGS_PRIMARY = 5;
+    private static final int REQUEST_SETTINGS_SDCARD = 6;
+
+    /**
+     * Keys the grants are stored under in the root storage.
+     */
+    private static final String PRIMARY_ROOT = "defroot";
+    private static final String SDCARD_ROOT = "defsdcard";
+
+    /**
+     * Shared preference flags that let a storage step pass without asking again.
+     */
+    private static final String PRIMARY_NO_GRANT = "primary_no_grant";
+    private static final String SDCARD_NO_GRANT = "sdcard_no_grant";
 
     private final State askPermissionStep = FlowBuilder.state("ASK_PERMISSION");
     private final State primaryStorageStep = FlowBuilder.state("PRIMARY_STORAGE");
@@ -111,7 +149,7 @@
         // When this returns true the flow advances now. Otherwise it waits for
         // onRequestPermissionsResult, which ignores request code 2 and looks only at the grant
         // results.
-        if (delegate.requestIfNeeded(perms, 2)) {
+        if (delegate.requestIfNeeded(perms, REQUEST_PERMISSIONS)) {
             permissionsGranted.trigger(context);
         }
     }
@@ -119,11 +157,11 @@
     private void checkPrimaryStorage(State step, FlowContext context) {
         // A flag saved after the user cancelled the access screen lets this step pass without
         // asking again.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("primary_no_grant", false)) {
+        if (isNoGrantSet(PRIMARY_NO_GRANT)) {
             primaryGranted.trigger(context);
         } else {
-            // False means the access screen was started, and onActivityResult with code 3 will
-            // fire primaryGranted later.
+            // False means the access screen was started, and onActivityResult with
+            // REQUEST_FLOW_PRIMARY will fire primaryGranted later.
             if (ensurePrimaryGrant()) {
                 primaryGranted.trigger(context);
             }
@@ -131,7 +169,7 @@
     }
 
     private void checkSdcardStorage(State step, FlowContext context) {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sdcard_no_grant", false)) {
+        if (isNoGrantSet(SDCARD_NO_GRANT)) {
             sdcardGranted.trigger(context);
         } else {
             if (ensureSdcardGrant()) {
@@ -166,22 +204,68 @@
         }
     }
 
+    private boolean isNoGrantSet(String flagKey) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(flagKey, false);
+    }
+
+    private void setNoGrant(String flagKey, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(flagKey, value).apply();
+    }
+
+    private boolean isRootGranted(String rootKey) {
+        Root root = rootManager.getRoot(rootKey);
+        return root != null && root.isAccessGranted(this);
+    }
+
+    /**
+     * Starts an access screen for a result. Returns false when it could not be started, so the
+     * caller can move on instead of waiting for a result that never comes.
+     */
+    private boolean launchAccessScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the outcome of an access screen. OK with data saves the grant under rootKey. For a
+     * screen started by the flow, cancel sets flagKey so the flow skips the step next time. For a
+     * screen started from a preference, a saved grant clears flagKey and cancel leaves it alone.
+     */
+    private void recordAccessResult(String rootKey, String flagKey, int resultCode, Intent data, boolean fromFlow) {
+        boolean saved = false;
+        if (resultCode == RESULT_OK && data != null) {
+            rootManager.saveRoot(this, rootKey, data);
+            saved = true;
+        }
+        if (fromFlow) {
+            if (resultCode == RESULT_CANCELED) {
+                setNoGrant(flagKey, true);
+            }
+        } else if (saved) {
+            setNoGrant(flagKey, false);
+        }
+    }
+
     /**
      * Returns true when the flow may move on now, because access is already granted for defroot or
      * the access screen could not be started. Returns false only after starting the screen with
-     * request code 3.
+     * REQUEST_FLOW_PRIMARY.
      */
     private boolean ensurePrimaryGrant() {
-        Root root = rootManager.getRoot("defroot");
-        if (root != null && root.isAccessGranted(this)) {
-            return true;
-        }
+        if (isRootGranted(PRIMARY_ROOT)) {
+            return true;
+        }
+        Intent intent;
         try {
-            startActivityForResult(rootManager.getPrimaryAccessIntent(this), 3);
-            return false;
+            intent = rootManager.getPrimaryAccessIntent(this);
         } catch (Exception ex) {
             return true;
         }
+        return !launchAccessScreen(intent, REQUEST_FLOW_PRIMARY);
     }
 
     private boolean ensureSdcardGrant() {
@@ -189,8 +273,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
         }
-        Root root = rootManager.getRoot("defsdcard");
-        if (root != null && root.isAccessGranted(this)) {
+        if (isRootGranted(SDCARD_ROOT)) {
             return true;
         }
         Intent intent = rootManager.getSdcardAccessIntent(this);
@@ -198,44 +281,40 @@
         if (intent == null) {
             return true;
         }
-        try {
-            startActivityForResult(intent, 4);
-            return false;
-        } catch (Exception ignored) {
-            return true;
-        }
+        // A screen that cannot be started lets the step pass as well.
+        return !launchAccessScreen(intent, REQUEST_FLOW_SDCARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 follows the Drive scope request made by the auth preference. This branch signs
-        // the account out using options built with the same Drive scope.
-        if (requestCode == 1) {
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
-                    .requestScopes(new Scope(Scopes.DRIVE_FULL))
-                    .build();
-            GoogleSignIn.getClient(this, signInOptions).signOut();
-        } else if (requestCode == 3) {
-            // OK with data stores the grant under defroot, and cancel sets primary_no_grant so the
-            // flow skips this step next time. Any result fires primaryGranted, including one
-            // started from the grant_primary preference.
-            if (resultCode == RESULT_OK && data != null) {
-                rootManager.saveRoot(this, "defroot", data);
-            }
-            if (resultCode == RESULT_CANCELED) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("primary_no_grant", true).apply();
-            }
-            primaryGranted.trigger(flow.getContext());
-        } else if (requestCode == 4) {
-            // Handled the same way as code 3, but for the defsdcard entry and the sdcard_no_grant
-            // flag.
-            if (resultCode == RESULT_OK && data != null) {
-                rootManager.saveRoot(this, "defsdcard", data);
-            }
-            if (resultCode == RESULT_CANCELED) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sdcard_no_grant", true).apply();
-            }
-            sdcardGranted.trigger(flow.getContext());
+        switch (requestCode) {
+            case REQUEST_DRIVE_SCOPE:
+                // Follows the Drive scope request made by the auth preference. This branch signs
+                // the account out using options built with the same Drive scope.
+                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
+                        .requestScopes(new Scope(Scopes.DRIVE_FULL))
+                        .build();
+                GoogleSignIn.getClient(this, signInOptions).signOut();
+                break;
+            case REQUEST_FLOW_PRIMARY:
+                // OK with data stores the grant under defroot, and cancel sets primary_no_grant so
+                // the flow skips this step next time. Any result fires primaryGranted.
+                recordAccessResult(PRIMARY_ROOT, PRIMARY_NO_GRANT, resultCode, data, true);
+                primaryGranted.trigger(flow.getContext());
+                break;
+            case REQUEST_FLOW_SDCARD:
+                // Handled the same way, but for the defsdcard entry and the sdcard_no_grant flag.
+                recordAccessResult(SDCARD_ROOT, SDCARD_NO_GRANT, resultCode, data, true);
+                sdcardGranted.trigger(flow.getContext());
+                break;
+            case REQUEST_SETTINGS_PRIMARY:
+                // Started from the grant_primary preference: the grant is stored, but the flow is
+                // left alone.
+                recordAccessResult(PRIMARY_ROOT, PRIMARY_NO_GRANT, resultCode, data, false);
+                break;
+            case REQUEST_SETTINGS_SDCARD:
+                recordAccessResult(SDCARD_ROOT, SDCARD_NO_GRANT, resultCode, data, false);
+                break;
         }
     }
 
@@ -264,7 +343,7 @@
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
                 Scope requiredScope = new Scope(Scopes.DRIVE_FULL);
                 if (!GoogleSignIn.hasPermissions(account, requiredScope)) {
-                    GoogleSignIn.requestPermissions(this, 1, account, requiredScope);
+                    GoogleSignIn.requestPermissions(this, REQUEST_DRIVE_SCOPE, account, requiredScope);
                 } else {
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
                             .requestScopes(new Scope(Scopes.DRIVE_FULL))
@@ -273,17 +352,17 @@
                 }
                 break;
             case "grant_primary":
-                Root root = rootManager.getRoot("defroot");
                 // An existing grant shows a toast instead of opening the access screen again.
-                if (root != null && root.isAccessGranted(this)) {
+                if (isRootGranted(PRIMARY_ROOT)) {
                     Toast.makeText(this, R.string.already_granted, Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivityForResult(rootManager.getPrimaryAccessIntent(this), 3);
+                    // The result comes back under a settings request code, so it never fires a
+                    // flow event. A screen that cannot be started is ignored, as in the flow.
+                    launchAccessScreen(rootManager.getPrimaryAccessIntent(this), REQUEST_SETTINGS_PRIMARY);
                 }
                 break;
             case "grant_sdcard":
-                Root sdcardRoot = rootManager.getRoot("defsdcard");
-                if (sdcardRoot != null && sdcardRoot.isAccessGranted(this)) {
+                if (isRootGranted(SDCARD_ROOT)) {
                     Toast.makeText(this, R.string.already_granted, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent sdcardIntent = rootManager.getSdcardAccessIntent(this);
@@ -291,9 +370,8 @@
                     if (sdcardIntent == null) {
                         Toast.makeText(this, R.string.sdcard_not_found, Toast.LENGTH_SHORT).show();
                     } else {
-                        startActivityForResult(sdcardIntent, 4);
+                        launchAccessScreen(sdcardIntent, REQUEST_SETTINGS_SDCARD);
                     }
-
                 }
                 break;
         }
